ExtraDataLoader repeats itself. The paged load and the single-model load each spell out the same request-and-parse sequence. Requests, collection items and loaded results are all walked by index, although only the elements matter. Building a result's paginator is also buried inside the loop that collects results. As a result, a change to how responses are parsed has to be made twice, and the collecting loop is hard to follow. Please simplify the file so that each of these steps is written once and reads directly. Results, their order, errors and the signatures callers use must stay as they are.

The loader has two network entry points, fetchPage and fetchItems. Both call CustomCallRepository.callNetwork with a CustomCallNetwork, flatMap the response into Observable.fromCallable, and parse it.toString() there. They differ in four respects only: whether queryParams is passed, which NetworkModelParser function runs, whether !! is applied to the class lookup, and what happens to the parsed value afterwards. The shared sequence is written out in full in both places.

That duplication matters because the sequence carries a rule. Parsing sits inside fromCallable so that it runs on subscription and a parse exception arrives as onError. The comment that explains this stands only in fetchPage, while fetchItems relies on the same arrangement without saying so. Someone who adjusts one pipeline could easily leave the other behind, so I want the rule and its explanation in a single place.

I therefore introduce a private generic function, requestAndParse, which takes the CustomCallNetwork and a parse function from String to T, and returns an Observable of T. It performs the call, converts the response with toString() and invokes parse inside fromCallable. Each loader then states only its own call and its own parser, followed by the flatMap that attaches extra data.

I considered going further and moving the mapping through ModelCollectionMapper into the shared function as well. I decide against it, because the collection and the single model are mapped by different functions and then handed to different attach functions. The shared function would need more parameters than the duplication is worth. Leaving the last flatMap in each loader also keeps the mapping at the same point of the chain as now.

The class lookup needs care. fetchPage casts FeatureFlags.networkClasses()[type] to a nullable Class, whereas fetchItems applies !! before the cast. If a type has no registered class, fetchPage passes null to parseCollectionNetwork, but fetchItems throws inside fromCallable. Merging the lookups would change one of those outcomes. I keep each expression in its own parse lambda, which still runs inside fromCallable, so the exception from !! is still delivered through onError.

The second kind of noise is index access. resolveLinks maps over keys.indices and then writes keys[index] again for the key, the isCollection flag, the associatedData and the type. Nothing there uses the index itself. Mapping over keys directly gives the same number of entries in the same order, and the element can be called request, which is what it is.

In the same function, the choice between a missing link, a paged load and a single load is a nested if with the placeholder at the far end. A when expression with href == null first puts the three outcomes side by side. Kotlin smart-casts href to non-null in the later branches, so no assertion is needed. The order of evaluation stays equivalent, because isCollection is still consulted only when an href exists.

I keep the Observable.just(Unit) placeholder. Filtering out keys without a link looks tidier, but if every key were missing, the list given to zip would be empty, and zip would then complete without emitting the model. The placeholder avoids that case and also keeps one result per request, which the collecting loop depends on.

That loop, in attachExtraData, runs over extraDataRequest.indices and uses i both for the zipped array and for the request list. The standard library's zip on an Iterable and an Array pairs the two directly, and destructuring gives each pair the names request and result. Pairing stops at the shorter input, but resolveLinks returns exactly one source per request, so both sides have equal length and nothing is dropped.

Take requests [a, b] and a model that has only a link with rel "a". Today resolveLinks returns the load of a and just(Unit). At i = 0 the loop stores the loaded object, request a and a paginator, and at i = 1 the cast fails and continue skips b. With pairs, the loop sees a with its loaded object and then b with Unit. The same cast skips b, so addExtraData again receives three lists with one entry each, all for a.

If the only link has rel "b" instead, the placeholder comes first. The present loop skips index 0 and stores the result at index 1 together with extraDataRequest[1]. The new loop skips the pair of a and Unit, then stores the pair for b. In both versions, the entry at position 0 of every list belongs to b, so skipped keys do not shift the alignment.

Inside the loop, the paginator code maps the result's links, finds the "next" href and fills five LinkPaginator arguments. It also uses a nested it that shadows the zip lambda's it. I move this into a private function, nextPaginator, which takes the request and the loaded object. The arguments keep their values, including append = false and a new DefaultSchedulerProvider for each paginator. I keep the three mutable lists rather than deriving read-only ones, because addExtraData may expect mutable lists, and the loop is already short without that step.

mapIdentifiables is a small wrapper that again maps over indices, and attachCollectionData uses it to build the sources for its zip. Once it maps over the items themselves, it is a single call to attachExtraData per item. I inline it at that point and keep the comment about list order there. The zip still gets one source per item and still emits the same collection. The header comment also changes, so that it names the function through which the two loaders now work.

No signature that the rest of the program uses changes: LinkPaginator still calls fetchPage with and without params, and UserRepository still calls fetchIdentifiable. A test should pin the two examples above, with request a missing and with request b missing, and check that results, requests and paginators stay aligned. It should also feed both loaders a malformed body and expect onError, and check that a collection keeps its item order. These checks describe present behaviour, so they should hold before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Loads linked resources for models and attaches them as extra data, recursively. fetchPage and
- * fetchItems call the network, parse the body into a collection or a single model, then pass it to
+ * fetchItems load a collection or a single model through requestAndParse, then pass it to
  * attachCollectionData or attachExtraData. Those look up each requested key among the model's
  * links through resolveLinks, which calls fetchPage or fetchItems again with that key's own
  * associatedData, so nesting continues until a request list is empty. Results are combined with
@@ -31,41 +31,29 @@
         keys: List<ExtraData>,
         links: List<Link>
     ): List<Observable<*>> {
-        // The result has exactly one entry per key, in key order, so attachExtraData can read the
-        // zip results by the same index as extraDataRequest. With keys [a, b] and only a link with
-        // rel "a", the list is [load of a, just(Unit)].
-        return keys.indices.map { index ->
-            val href = links.find { it.rel == keys[index].key }?.href
-            if (href != null) {
+        // The result has exactly one entry per key, in key order, so attachExtraData can pair the
+        // zip results with extraDataRequest. With keys [a, b] and only a link with rel "a", the
+        // list is [load of a, just(Unit)].
+        return keys.map { request ->
+            val href = links.find { it.rel == request.key }?.href
+            when {
+                href == null -> Observable.just<Any>(Unit)
                 // isCollection chooses a paged load that yields a Collection; otherwise the href
                 // is loaded as a single model.
-                if (keys[index].isCollection) {
-                    fetchPage(
-                        href,
-                        keys[index].associatedData,
-                        keys[index].type
-                    )
-                } else {
-                    fetchItems(
-                        href,
-                        keys[index].associatedData,
-                        keys[index].type
-                    )
-                }
-            } else Observable.just<Any>(Unit)
-        }
-    }
-
-    private fun mapIdentifiables(
-        extraDataRequest: List<ExtraData>,
-        identifiables: List<Identifiable>
-    ): List<Observable<*>> {
-        // Each item of the collection gets its own extra-data load, in list order.
-        return identifiables.indices.map {
-            attachExtraData(
-                extraDataRequest,
-                identifiables[it]
-            )
+                request.isCollection -> fetchPage(href, request.associatedData, request.type)
+                else -> fetchItems(href, request.associatedData, request.type)
+            }
+        }
+    }
+
+    // Performs the call and hands the response body to parse. Parsing runs lazily on subscription,
+    // so a parse exception reaches subscribers as onError.
+    private fun <T> requestAndParse(
+        call: CustomCallNetwork,
+        parse: (String) -> T
+    ): Observable<T> {
+        return CustomCallRepository.callNetwork(call).flatMap { response ->
+            Observable.fromCallable { parse(response.toString()) }
         }
     }
 
@@ -81,21 +69,17 @@
         type: Class<*>,
         params: Map<String, String> = emptyMap()
     ): Observable<ObjectWithLinks> {
-        return CustomCallRepository.callNetwork(
+        return requestAndParse(
             CustomCallNetwork(
                 url = url,
                 queryParams = params,
                 authHeader = true
             )
-        ).flatMap {
-            // Parsing runs lazily on subscription, so a parse exception reaches subscribers as
-            // onError.
-            Observable.fromCallable {
-                NetworkModelParser.parseCollectionNetwork(
-                    it.toString(),
-                    FeatureFlags.networkClasses()[type] as Class<Identifiable>?
-                )
-            }
+        ) { body ->
+            NetworkModelParser.parseCollectionNetwork(
+                body,
+                FeatureFlags.networkClasses()[type] as Class<Identifiable>?
+            )
         }.flatMap { attachCollectionData(extraRequest, ModelCollectionMapper.toCollection(it, type)) }
     }
 
@@ -108,18 +92,16 @@
         extraRequest: List<ExtraData>,
         type: Class<*>
     ): Observable<ObjectWithLinks> {
-        return CustomCallRepository.callNetwork(
+        return requestAndParse(
             CustomCallNetwork(
                 url = url,
                 authHeader = true
             )
-        ).flatMap {
-            Observable.fromCallable {
-                NetworkModelParser.parseBaseNetwork(
-                    it.toString(),
-                    FeatureFlags.networkClasses()[type]!! as Class<Identifiable>
-                )
-            }
+        ) { body ->
+            NetworkModelParser.parseBaseNetwork(
+                body,
+                FeatureFlags.networkClasses()[type]!! as Class<Identifiable>
+            )
         }.flatMap {
             attachExtraData(
                 extraRequest,
@@ -160,33 +142,20 @@
                     extraDataRequest,
                     identifiable.links
                 )
-            ) {
+            ) { results ->
                 val extraDataResults = mutableListOf<ObjectWithLinks>()
                 val extraDataPaginators = mutableListOf<Paginator<*>>()
                 val matchedRequests = mutableListOf<ExtraData>()
                 // Results, matchedRequests and paginators are appended together, so they stay
                 // aligned with each other even when keys are skipped; in the [a, b] example with b
                 // missing, each list holds one entry, for a.
-                for (i in extraDataRequest.indices) {
+                for ((request, result) in extraDataRequest.zip(results)) {
                     // Loaded sources emit ObjectWithLinks; the placeholder for a missing link is
                     // skipped.
-                    val objectWithLinks = it[i] as? ObjectWithLinks ?: continue
+                    val objectWithLinks = result as? ObjectWithLinks ?: continue
                     extraDataResults.add(objectWithLinks)
-                    matchedRequests.add(extraDataRequest[i])
-                    val linksNetwork = objectWithLinks.links.map { LinkMapper.toLinkNetwork(it) }
-                    // If this href is empty, the paginator's hasNext is false and its next returns
-                    // null.
-                    val link = LinkUtils.findLinkHrefOrEmpty(linksNetwork, "next")
-                    // Each result gets a paginator over its own "next" link
-                    extraDataPaginators.add(
-                        LinkPaginator(
-                            next = link,
-                            append = false,
-                            type = extraDataRequest[i].type,
-                            extraData = extraDataRequest[i].associatedData,
-                            schedulerProvider = DefaultSchedulerProvider()
-                        )
-                    )
+                    matchedRequests.add(request)
+                    extraDataPaginators.add(nextPaginator(request, objectWithLinks))
                 }
                 // The model is changed in place and then emitted itself, which is what
                 // attachCollectionData relies on.
@@ -201,6 +170,22 @@
     }
 
 
+    // Each result gets a paginator over its own "next" link
+    private fun nextPaginator(
+        request: ExtraData,
+        loaded: ObjectWithLinks
+    ): Paginator<*> {
+        val linksNetwork = loaded.links.map { LinkMapper.toLinkNetwork(it) }
+        return LinkPaginator(
+            // If this href is empty, the paginator's hasNext is false and its next returns null.
+            next = LinkUtils.findLinkHrefOrEmpty(linksNetwork, "next"),
+            append = false,
+            type = request.type,
+            extraData = request.associatedData,
+            schedulerProvider = DefaultSchedulerProvider()
+        )
+    }
+
     private fun attachCollectionData(
         extraDataRequest: List<ExtraData>,
         collection: Collection<*>
@@ -211,10 +196,10 @@
             Observable.fromCallable { collection }
         } else {
             Observable.zip(
-                mapIdentifiables(
-                    extraDataRequest,
-                    collection.data as List<Identifiable>
-                )
+                // Each item of the collection gets its own extra-data load, in list order.
+                (collection.data as List<Identifiable>).map {
+                    attachExtraData(extraDataRequest, it)
+                }
             ) {
                 // The zipped values are ignored: each item already received its extra data in
                 // place, so the same collection is emitted once all item loads finish.
